The account screens show length limits only inside message text: a user name must be 4 to 20 characters, and a password at least 6 and at most 20. No number anywhere holds those limits. Whatever check enforces them has to repeat the figures. Changing a limit also means hunting through about eight strings, some with full-width and some with half-width commas, hoping none is missed. The limits should be readable as numbers by any check. The messages should always quote those same numbers. Every message must read exactly as it does today.

Today the class is a flat list of string constants for the account screens. The username limits appear only as the characters "4-20" in username_length. The password minimum of 6 is typed into seven separate messages: login_pass_length, pass_length, log_pass_length, pay_pass_length, pay_againpass_length, old_pass_length and new_pay_length. The maximum of 20 is typed into pass_lengths. The header comment and the comment on username_length both admit this. They say the limits exist only as text and that any enforcing check has to change together with the strings.

That is the gap I want to close. The validation code, which probably carries its own 6 and 20 literals, has nothing here to read. Someone raising the minimum password length would have to find every "不能小于6位" by hand. The strings also mix punctuation. login_pass_length and old_pass_length use a full-width "，", while pass_length, log_pass_length, pay_pass_length, pay_againpass_length and new_pay_length use an ASCII ",". A careless bulk rewrite could easily change text the user sees.

So I declare the limits once as int constants at the top of the class: username_min_length and username_max_length at 4 and 20, and pass_min_length and pass_max_length at 6 and 20. I name them in the same lower-case style as the rest of the file. Then I rebuild each message that quotes a limit by concatenating the literal pieces around those names. Only the digit changes into a reference. Every other character, including each comma's width, stays exactly as it is.

The main alternative is to build the messages at run time with String.format, or to expose a method that produces them. Either would turn these fields from compile-time constants into computed values, or force callers to switch from a field to a call. Concatenating constant variables of primitive and String type is itself a constant expression in Java. So username_length, login_pass_length and the rest remain static final compile-time constants holding the same text. StringUtil can go on passing InputValidationConstant.pay_pass_length, pass_lengths and the others exactly as it does now. Another option is to put the numbers into the checking utility instead. But the messages live here, and keeping the figure and its wording in one class is what stops them from drifting apart.

There is one ordering constraint. A static field initializer may not use another static field of the same class by simple name before that field is declared. That holds even for constants. The int declarations therefore have to come first, and I place them directly after the class opening, ahead of username_null. The username message wraps onto a second line because the concatenation makes it long. I indent the continuation with three tabs, which keeps the file's tab style.

Some comments become false once the numbers exist, and I mend them. The header comment now says the limits are declared once as numeric constants and the messages are built from them. The comment on username_length now says it is built from the two username constants. The comment over the login password group now names pass_min_length and pass_max_length instead of stating 6 and 20 as bare facts. The new constants get short doc comments of their own, explaining what they measure and which messages quote them.

Here are two examples with the present values. Today username_length is the literal "请正确输入4-20位用户名". Afterwards it is "请正确输入" + username_min_length + "-" + username_max_length + "位用户名", which evaluates to "请正确输入4-20位用户名", so the text is identical. Today old_pass_length is "原交易密码不能小于6位，请输入". Afterwards it concatenates pass_min_length into the same spot and still reads "原交易密码不能小于6位，请输入", with its full-width comma. If pass_min_length were later set to 8, every minimum-length message would read "…不能小于8位…" at once. login_pass_length, for instance, would become "登录密码不能小于8位，请重新输入".

A few things are deliberately left alone. The payment password and the login password share one minimum, because every message already states 6 for both. The maximum message pass_lengths is likewise shared. Splitting them would invent a distinction the current wording does not make. The phone messages quote no number, so they get no constant. No existing field is renamed, reordered in meaning or given different text. The toast that appends invalidchars to a field name is unaffected.

Compile-time constants are inlined into the classes that read them. A future change to a limit therefore needs those classes recompiled, which an ordinary build does anyway. The checks in StringUtil probably still compare against their own literals. Switching them to read username_min_length, pass_min_length and pass_max_length is the natural follow-up, but it belongs to that class and still has to be checked there.

A test should pin down that every rebuilt message equals, character for character, the literal it replaces. That covers both comma widths, so any slip in punctuation fails loudly. It should also assert that the number inside each message is the constant's value. For example, pass_lengths should contain String.valueOf(pass_max_length), and username_length should contain both username constants joined by "-". The existing screen tests that expect pass_feifa and pay_pass_feifa keep passing unchanged, since those strings are untouched.

@@ -3,19 +3,35 @@
  * illegal-character input in the user name, phone number, verification code, login password and
  * payment password fields. They also hold titles and descriptions for the account menu and the
  * recharge options. The limits quoted inside messages, such as 4 to 20 characters for a user name
- * and 6 to 20 for a password, exist here only as text. Whatever check enforces them has to change
- * together with these strings.
+ * and 6 to 20 for a password, are declared once as numeric constants and the messages are built
+ * from them, so a check that reads those constants and the text it shows cannot drift apart.
  */
 package com.jalvaza.booksbox.common;
 
 public class InputValidationConstant {
 
+	/**
+	 * Shortest and longest user name, in characters, that the account screens accept.
+	 * username_length quotes both.
+	 */
+	public static final int username_min_length = 4;
+	public static final int username_max_length = 20;
+
+	/**
+	 * Shortest and longest login or payment password, in characters. Every "不能小于" password
+	 * message quotes pass_min_length and pass_lengths quotes pass_max_length.
+	 */
+	public static final int pass_min_length = 6;
+	public static final int pass_max_length = 20;
+
 	public static final String username_null = "用户名不能为空，请输入";
 	public static final String username_feifa = "用户名包含非法字符，请重新输入";
 	/**
-	 * The 4 to 20 range is written only into this text; no numeric limit is defined alongside it.
+	 * Built from username_min_length and username_max_length, so it reads 4-20 for the current
+	 * limits.
 	 */
-	public static final String username_length = "请正确输入4-20位用户名";
+	public static final String username_length = "请正确输入" + username_min_length + "-"
+			+ username_max_length + "位用户名";
 
 	public static final String tel_null = "手机号码不能为空，请输入";
 	public static final String right_input="请输入正确的手机号码";
@@ -27,28 +43,28 @@
 
 	public static final String login_pass_null = "登录密码不能为空，请输入";
 	/**
-	 * Login, new and payment password messages all state a minimum of 6 characters; pass_lengths
-	 * sets the maximum of 20.
+	 * Login, new and payment password messages all quote pass_min_length as their minimum;
+	 * pass_lengths quotes pass_max_length as the maximum.
 	 */
-	public static final String login_pass_length = "登录密码不能小于6位，请重新输入";
+	public static final String login_pass_length = "登录密码不能小于" + pass_min_length + "位，请重新输入";
 	public static final String pass_feifa = "密码含有非法字符";
 	public static final String pass_on = "两次密码不一致，请重新确认输入";
 	public static final String invalidchars = "不能含有非法字符";
-	public static final String pass_length = "新密码不能小于6位,请重新输入";
-	public static final String pass_lengths = "密码不能大于20位";
+	public static final String pass_length = "新密码不能小于" + pass_min_length + "位,请重新输入";
+	public static final String pass_lengths = "密码不能大于" + pass_max_length + "位";
 
 	public static final String again_pass_null = "再次输入新密码不能为空，请输入";
 
 	public static final String log_pass_null = "再次输入登录密码不能为空，请输入";
-	public static final String log_pass_length = "再次输入登录密码不能小于6位,请输入";
+	public static final String log_pass_length = "再次输入登录密码不能小于" + pass_min_length + "位,请输入";
 	public static final String pass_null = "新密码不能为空，请输入";
 
 	public static final String pay_pass_null = "交易密码不能为空，请输入";
-	public static final String pay_pass_length = "交易密码不能小于6位,请重新输入";
+	public static final String pay_pass_length = "交易密码不能小于" + pass_min_length + "位,请重新输入";
 	public static final String pay_pass_feifa = "交易密码包含非法字符,请重新输入";
 	public static final String pay_pass_feifa2 = "再次输入交易密码包含非法字符,请重新输入";
 	public static final String pay_againpass_null = "再次输入交易密码不能为空，请输入";
-	public static final String pay_againpass_length = "再次输入交易密码不能小于6位,请重新输入";
+	public static final String pay_againpass_length = "再次输入交易密码不能小于" + pass_min_length + "位,请重新输入";
 
 	/**
 	 * itemtitleN and itemttextN pair by number, a menu title with its description. Item 3,
@@ -79,7 +95,7 @@
 	public static final String pay_list2 = "话费充值卡充值";
 
 	public static final String old_paypwd = "原密码不能为空";
-	public static final String old_pass_length = "原交易密码不能小于6位，请输入";
+	public static final String old_pass_length = "原交易密码不能小于" + pass_min_length + "位，请输入";
 	public static final String old_pass_feifa="原密码含有非法字符，请重新输入";
 
 
@@ -87,7 +103,7 @@
 	 * new_pass_feifa and new_pay_feifa hold identical text.
 	 */
 	public static final String new_pass_feifa="新密码包含非法字符,请重新输入";
-	public static final String new_pay_length="新密码不能小于6位,请重新输入";
+	public static final String new_pay_length="新密码不能小于" + pass_min_length + "位,请重新输入";
 	public static final String new_pay_feifa="新密码包含非法字符,请重新输入";
 	public static final String new_passagain_null="再次输入新密码不能为空，请输入";
 	public static final String new_pay_paypwd="新密码不能为空,请输入";
